The TN check always runs over the whole section. On a return with several modules, someone who corrects one module's TN011 or TN022-TN029 rows gets every other module checked again, with all their messages.

Let a caller ask, when building the check, for one module number. Only that module's rows should then be checked. The fields that exist only in module 1 should be checked with module 1 and skipped for any other. A negative number must be refused with an IllegalArgumentException. Callers that name no module must get exactly the checks they get today, in the same order.

The class has one constructor with four arguments, and none of them says anything about modules. The two loops that handle repeated rows, one for TN011 and one for TN022-TN029, both start at 1 and go up to getNumMaxMod(). Around them sit the blocks for fields whose code ends in a fixed 00000001, such as TN00000100000001 and TN01200100000001. So a caller has no means of narrowing the work: every run covers every module and every fixed field.

That is awkward for a section whose rows repeat. If only module 2 has changed, the findings for modules 1 and 3 come back too, and the reader has to pick out the relevant ones. The cost in time is probably small. The real gain is a result that speaks only about the module in question.

I want the choice to be made at construction, next to quadroDaLiquidare and usaWarning, because those are already the parameters that shape a run. A new five-argument constructor takes the module number, and the existing one delegates to it with TUTTI_I_MODULI, which is 0. LiquidatoreRSC builds the object with four arguments, and RegoleSCTest does the same and then calls liquida(), so that signature has to stay and has to mean the full check.

A setter would also work, but it would let the selection change between two runs of one object, and the class already leans heavily on shared scratch state. A final field avoids adding to that. Packing the number into quadroDaLiquidare would be worse still, since the superclass receives that string and probably interprets it in its own way.

The fixed fields need a decision. Their codes carry the module 1 suffix, so they belong with module 1. Asking for module 1 should therefore check them together with module 1's repeated rows, and asking for module 2 should leave them alone. Checking them for every selection would bring back the noise the option is meant to remove. The expected values behind them do not shrink: the TN010002 block, for instance, still compares against sum("RS156002"), because the selection governs which TN fields are checked and not what is read.

To skip those blocks I need something to skip. Wrapping them in conditions in place would mean reindenting long stretches of code for no benefit. Since the blocks already sit at method level, I can close liquidaComponente early and let the groups become private methods: TN001 to TN010, TN011, TN012 to TN017, and TN022 to TN029. The bodies keep their indentation and their text, and liquidaComponente becomes a short sequence of calls.

The order of that sequence matters. The class comment says later blocks read TN fields that earlier blocks check, so the four groups must run exactly as they do now: the early fixed fields, TN011, the later fixed fields, then the TN022-TN029 rows. That is why the condition on module 1 appears twice and does not gather both fixed groups into one call. The inherited postliquida() step moves up into liquidaComponente after the last group, so it still runs once, after all the TN checks.

One local variable crosses the new boundaries. The suffix string mod is declared just before the TN011 loop and reused by the TN022 loop, so the second method needs its own declaration. Each loop assigns it from Util.formNum(8, m) before use, so nothing carried over from the first loop is lost. The working variables that the class comment calls inherited, such as codiceCampo and calcolato, remain reachable from the private methods as they are.

In the loops I keep the bounds and skip the modules that were not asked for. A small helper, isModuloDaControllare, answers true when the selection is TUTTI_I_MODULI or equals the number passed, and both the loops and the fixed groups use it. Computing a first and last bound instead would need two values and would still have to be capped by getNumMaxMod(), so a single question is easier to keep consistent.

Take a document where getNumMaxMod() returns 3. Under the present lines the TN011 loop visits m = 1, 2 and 3, and the fixed groups always run. With 2 passed as the new argument, m = 1 and m = 3 are skipped, only the rows of module 2 are checked, and both fixed groups are left out. With 1 passed, both fixed groups run and each loop handles only m = 1. With the four-argument constructor the field holds 0, the helper is true for every number, and the calls happen as they do today.

For bad input, a negative module is a caller's mistake and the constructor throws IllegalArgumentException with the number in the message. A number above getNumMaxMod() is different: for 5 on that same document no loop iteration matches and the fixed groups are skipped, so none of these TN checks run. I prefer to document that than to reject it, because the module count comes from the document and may not be settled at construction. The inherited steps that run before these blocks are not narrowed; whether they report anything per module still has to be checked.

A test should pin down three things. The four-argument constructor and an explicit TUTTI_I_MODULI should yield the same findings on a document with several modules. Selecting module 2, with faults planted in the TN011 rows of modules 1 and 2 and in a fixed field, should report only the one in module 2. Selecting module 1 should report the fixed field and module 1's row. A short case for -1 covers the exception.

@@ -7,7 +7,9 @@
  * calcolato, A, B, riga and rigaI are shared scratch state that every block overwrites, so each
  * block assigns codiceCampo before its check. Later blocks read TN fields that earlier blocks
  * check, for example TN001B, TN001002 and TN004002, so the order of the blocks follows those
- * dependencies.
+ * dependencies. The blocks are grouped by rows in private methods, which liquidaComponente calls
+ * in that order. A check can be limited to one module: the rows repeated per module are then
+ * checked for that module only, and the fields that exist once are checked only with module 1.
  */
 package it.zallavo.entrate.sco.modRedditiSC2018;
 
@@ -21,12 +23,37 @@
 	//CONSTRUCTOR
 	//------------------------------------------------------------------------------
 	
+    /** Module number that stands for every module of the document. */
+    public static final int TUTTI_I_MODULI = 0;
+
+    // Module to check, counted from 1, or TUTTI_I_MODULI.
+    private final int modulo;
+
     public QuadroTN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
+
+        this(d, doc, quadroDaLiquidare, usaWarning, TUTTI_I_MODULI);
+
+    }
+
+    /**
+     * Limits the TN checks to one module. The fields that exist only in module 1 are checked when
+     * modulo is 1 and skipped for any other module. A number above the last module of the document
+     * selects no TN check.
+     *
+     * @param modulo module number counted from 1, or TUTTI_I_MODULI for the full check
+     * @throws IllegalArgumentException if modulo is negative
+     */
+    public QuadroTN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning, int modulo) {
 
         super(d, doc, quadroDaLiquidare, usaWarning);
         // Copies the flag onto the inherited usaWarning field after the superclass constructor has
         // run.
         this.usaWarning = usaWarning;
+        if(modulo<0)
+        {
+            throw new IllegalArgumentException("Numero di modulo non valido: "+modulo);
+        }
+        this.modulo = modulo;
 
     }
 
@@ -63,6 +90,25 @@
         inizializzaVariabili();
 
 
+        // The fields outside the repeated rows carry the module 1 suffix, so they are skipped when
+        // another module is asked for.
+        if(isModuloDaControllare(1))
+        {
+            controllaRighiTN001TN010();
+        }
+        controllaRigoTN011();
+        if(isModuloDaControllare(1))
+        {
+            controllaRighiTN012TN017();
+        }
+        controllaRighiTN022TN029();
+
+        // The inherited final step runs only after every TN check above has finished.
+        super.postliquida();
+    }
+
+    // Field TN000001 and rows TN001 to TN010, present in module 1 only.
+    private void controllaRighiTN001TN010() {
         codiceCampo="TN00000100000001";
         // The N1 field is required only when a TN section exists in the document.
         if(checkQuadroPresente("TN"))
@@ -293,11 +339,18 @@
         calcolato=round(sePositivo(sum("RS156002")));
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7026", d.getInf().BLOCCANTE_NO_BP);
         
-        ////INIZIO_RIGO TN011
+    }
+
+    ////INIZIO_RIGO TN011
+    private void controllaRigoTN011() {
         String mod=null;
-        // Checks row TN011 once for each module, from 1 to getNumMaxMod(). The suffix comes from
-        // Util.formNum(8, m) and is appended to each eight-character field prefix.
+        // Checks row TN011 once for each module asked for, from 1 to getNumMaxMod(). The suffix
+        // comes from Util.formNum(8, m) and is appended to each eight-character field prefix.
         for (int m = 1; m <= getNumMaxMod(); m++) {
+            if(!isModuloDaControllare(m))
+            {
+                continue;
+            }
             mod=Util.formNum(8, m);
             //campo 1 controlli
             codiceCampo="TN011001"+mod;
@@ -419,6 +472,10 @@
             }
         }
 
+    }
+
+    // Rows TN012 to TN017, present in module 1 only.
+    private void controllaRighiTN012TN017() {
         //TN012
         codiceCampo="TN01200100000001";
         // TN012001 must be at least CE026001 plus RF068003.
@@ -509,8 +566,16 @@
         calcolato=round(sePositivo(min(D("TR00100400000001"),D("TN00400500000001"))));
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7492", d.getInf().BLOCCANTE_NO_BP);
         
-        // righi TN022-TN029 per ogni modulo
+    }
+
+    // righi TN022-TN029 per ogni modulo richiesto
+    private void controllaRighiTN022TN029() {
+        String mod=null;
         for (int m = 1; m <= getNumMaxMod(); m++) {
+            if(!isModuloDaControllare(m))
+            {
+                continue;
+            }
             mod=Util.formNum(8, m);
             // Rows 22 to 24 share one layout. If the row holds any data for the module, fields 1
             // and 2 are required, and field 4 may not exceed field 5.
@@ -575,7 +640,10 @@
             }
             
         }   
-        // The inherited final step runs only after every TN check above has finished.
-        super.postliquida();
+    }
+
+    // True when module m is the one asked for, or when every module is.
+    private boolean isModuloDaControllare(int m) {
+        return modulo==TUTTI_I_MODULI || modulo==m;
     }
 }
